Every exchange with the NFC card reads the status word straight out of the last two reply bytes. If a card or a flaky link returns an empty or one-byte reply, the code fails with an array index error. That unchecked exception escapes `execU2F`, `execFIDO` and the constructor, where callers only expect `IOException` or `APDUError`.

The same reply-collection loop is also copied three times, so any fix would have to be made in three places.

Wanted: a reply too short to carry a status word is reported as an `IOException`. All exchanges share one way of reading replies. Results stay exactly as they are today for well-formed replies.

Three private methods talk to the card, and each has its own copy of the reply-gathering loop: `sendRaw`, the last-chunk branch of `sendWrap`, and `sendWrapExtended`. The intermediate-chunk branch of `sendWrap` computes the status word a fourth time. Every copy does the same steps. It calls `tag.transceive`, logs both directions, and builds the status word with `(raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255`. It appends all but the last two bytes with `concat`, then switches to `GET_RESPONSE_COMMAND` while the high byte is 0x61 or 0x91. None of the copies looks at `raw.length` first.

That missing check is the real weakness. A reply of length 1 makes `raw[raw.length - 2]` read index -1, and a reply of length 0 reads index -2. Both throw `ArrayIndexOutOfBoundsException`, which is unchecked. It is not an `APDUError`, so the constructor's `catch (APDUError ...)` around the select does not stop it. It is not an `IOException` either, so `NfcTransport` is probably not prepared for it; it calls `execU2F` and `execFIDO` and builds the helper in a context that expects I/O failures. A card pulled away mid-exchange is exactly the kind of situation where odd short replies appear.

The `send` method already checks `resp.length < 2`. But `sendRaw` always appends a two-byte status word before returning, so that check can never fire. The crash happens inside `sendRaw` before `send` gets a chance. The constructor comment claims a reply under two bytes is "only logged", and that is not true of the present code.

I want a single place that turns a raw reply into a status word and refuses replies that cannot carry one. A small static `statusWord(byte[] raw)` does that. For null or fewer than two bytes it throws `IOException`; otherwise it returns the big-endian value exactly as today. I choose `IOException` rather than `APDUError` because `sendRaw` and `execU2F` only declare `IOException`. A malformed reply is a transport problem, not a status reported by the card. Changing `execU2F`'s signature would break its caller for no gain.

A companion `hasMoreData(int sw)` captures the 0x61/0x91 test. With both helpers, `sendRaw` becomes a short loop that runs while `hasMoreData(sw)` holds and then appends the final status word once. That keeps its contract of bodies followed by the last status word, which `execU2F` callers inspect.

The larger simplification follows from that contract. The last-chunk loop in `sendWrap` does what `sendRaw` does, followed by "throw `APDUError(sw)` unless `sw` is 0x9000, otherwise return the bodies". That combination is exactly `send`. The same holds for the loop at the end of `sendWrapExtended`. So both tails reduce to `return send(...)`. They inherit the length check, the logging and the GET RESPONSE handling from one implementation instead of keeping their own copies.

The alternative the code itself suggests is to paste a length check into each of the four spots. I reject it because the divergence is already visible. `sendRaw` appends the status word inside the loop's break branch, while the other two keep `sw` outside the loop. The next fix would have to be applied four times again.

`sendWrap` also needs care for the chunks before the last. Today they get one transceive each. If `(sw & 0xFF00) != 0x9000` the loop breaks, and the trailing check `sw != 0x9000` then throws `APDUError(sw)`. If the high byte is 0x90, the loop moves on, and a later chunk's status overwrites `sw`. I restructure this as a loop over indices below the last. It throws `APDUError(sw)` immediately when the high byte is not 0x90, and then hands the final chunk to `send`. The outcome is identical in every case. A status such as 0x9001 on an intermediate chunk still continues, as before.

`splitRequest` always returns at least one APDU, so taking `size() - 1` as the last index is safe. The initial `sw = 0x9100` that guarded an empty list is no longer needed. The "send list last one" debug line used to print on every iteration, which was misleading; it now prints once, before the final chunk.

Take a reply of the single byte 6F to any command. Today the code throws `ArrayIndexOutOfBoundsException` from inside the loop. With the new lines, `statusWord` throws `IOException` with the message "reply of 1 bytes has no status word". From `execU2F` and `execFIDO` that is a checked exception the caller already handles. During construction it escapes as an `IOException`, just like a failed `connect`. I am correcting the constructor comment to say this instead of claiming such replies are only logged.

Well-formed traffic must not change. Suppose the final FIDO chunk is answered by 01 02 61 05 and then, after `GET_RESPONSE_COMMAND`, by 03 90 00. Today `sendWrap` returns 01 02 03. Under the new lines, `sendRaw` yields 01 02 03 90 00 and `send` strips the 90 00, so `execFIDO` still returns 01 02 03. For a 600-byte payload whose second chunk is answered 6A 80, today's code breaks out and throws `APDUError` with 0x6A80. The new loop throws the same error right away, without sending the third chunk, exactly as before.

`sendWrapExtended` keeps its APDU construction untouched: class 0x80, instruction 0x10, three-byte Lc for non-empty payloads, and the two- or three-byte Le. Only its reply handling is delegated to `send`. Its comment, "Replies are gathered as in sendRaw", becomes literally true. Nothing in the bytes sent to the card changes anywhere, including `GET_RESPONSE_COMMAND` and the select AID. The class comment gains a sentence about short replies, and the `sendRaw` comment notes that it now rejects them.

Tests against a fake `IsoDep` should pin down several things. Zero- and one-byte replies raise `IOException` from `execU2F`, from `execFIDO` on both single and split payloads, and from the constructor's select. The 61xx and 91xx chaining still concatenates bodies and ends with the last status word for U2F. An intermediate chunk answered 6A 80 throws `APDUError` carrying 0x6A80 and sends nothing further. A final status such as 6985 still throws from `execFIDO` while `execU2F` returns it as the last two bytes.

@@ -3,7 +3,8 @@
  * execFIDO wraps a payload into one or more class 0x80/0x90, instruction 0x10 APDUs. Each response
  * loop drops per-reply status words, concatenates the bodies, and keeps sending
  * GET_RESPONSE_COMMAND while the status high byte is 0x61 or 0x91. Status words are read
- * big-endian from the last two reply bytes.
+ * big-endian from the last two reply bytes, and a reply shorter than two bytes is reported as an
+ * IOException.
  */
 package com.garletra.fido2.client.logical.transport.nfc;
 
@@ -49,8 +50,8 @@
         tag.connect();
         //select interface when connect nfc. if u2f card not support select,go on
         try{
-            // Goes through send, so a non-9000 status or a reply under two bytes is only logged,
-            // while an IOException still escapes the constructor.
+            // Goes through send, so a non-9000 status is only logged, while an IOException,
+            // including one for a reply under two bytes, still escapes the constructor.
             send(SELECT_COMMAND);
         } catch (APDUError apduError) {
             Logger.e(TAG, "select failed,go on");
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Reads the big-endian status word from the last two bytes of a reply. A reply that is null
+     * or shorter than two bytes cannot carry one and is reported as an IOException.
+     */
+    private static int statusWord(byte[] raw) throws IOException {
+        if (raw == null || raw.length < 2) {
+            int len = raw == null ? 0 : raw.length;
+            throw new IOException("reply of " + len + " bytes has no status word");
+        }
+        return (raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255;
+    }
+
+    /**
+     * True when the status high byte is 0x61 or 0x91, so the card holds more data for
+     * GET_RESPONSE_COMMAND.
+     */
+    private static boolean hasMoreData(int sw) {
+        int s = sw & 0xFF00;
+        return s == 0x9100 || s == 0x6100;
+    }
+
+    /**
      * sendRaw puts the final status word last, so it is checked and removed here; replies AB 90 00
      * yield {AB}.
      */
@@ -88,84 +110,52 @@
     /**
      * Does not check status itself. Example: replies {01 02 61 05} then {03 90 00} loop once on
      * 0x61, collect 01 02 03, and return {01 02 03 90 00}, with only the final status word
-     * appended.
+     * appended. A reply under two bytes throws IOException.
      */
     private byte[] sendRaw(byte[] data) throws IOException {
         byte[] resp = new byte[0];
+        int sw;
         do {
             //exec
             byte[] raw = tag.transceive(data);
             Log.d(TAG, "REQ:" + UtilByte.byte2hex(data));
             Log.d(TAG, "RESP:" + UtilByte.byte2hex(raw));
-            //check protocol status
-            int sw = (raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255;
+            //check protocol status, a reply too short to hold one is rejected
+            sw = statusWord(raw);
             //append data
             resp = concat(resp, raw, raw.length - 2);
             data = GET_RESPONSE_COMMAND;
             //check if there are more data
-            int s = sw & 0xFF00;
-            if (s != 0x9100 && s != 0x6100){
-                resp = concat(resp, UtilByte.short2ArrayBigEndian((short) sw), 2);
-                break;
-            }
-        }while(true);
-        return resp;
+        }while(hasMoreData(sw));
+        return concat(resp, UtilByte.short2ArrayBigEndian((short) sw), 2);
     }
 
     /**
      * Sends the APDUs from splitRequest in order. Chunks before the last get one transceive, their
-     * bodies are discarded, and a status whose high byte is not 0x90 stops the loop early. Only
-     * the last chunk's replies are gathered, with GET_RESPONSE_COMMAND follow-ups. The result has
-     * no status word, and a final status other than 0x9000 throws.
+     * bodies are discarded, and a status whose high byte is not 0x90 throws right away. The last
+     * chunk goes through send, so its replies are gathered with GET_RESPONSE_COMMAND follow-ups.
+     * The result has no status word, and a final status other than 0x9000 throws.
      */
     private byte[] sendWrap(byte[] data) throws APDUError, IOException {
         //split request
         List<byte[]> requestList = splitRequest(data);
-        byte[] resp = new byte[0];
-        int sw = 0x9100;
-        for(int i = 0;i < requestList.size();i++){
-            Logger.d(TAG, "send list last one");
-
+        int last = requestList.size() - 1;
+        //chunks before the last one only need to be accepted, their bodies are not used
+        for(int i = 0;i < last;i++){
+            Logger.d(TAG, "send list index:"+i);
             byte[] req = requestList.get(i);
-            //if last one,get the responseList,other send not need
-            if(i == requestList.size() - 1){
-                do {
-                    //exec
-                    byte[] raw = tag.transceive(req);
-                    Log.d(TAG, "REQ:" + UtilByte.byte2hex(req));
-                    Log.d(TAG, "RESP:" + UtilByte.byte2hex(raw));
-
-                    //check protocol status
-                    sw = (raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255;
-                    //append data
-                    resp = concat(resp, raw, raw.length - 2);
-                    req = GET_RESPONSE_COMMAND;
-                    //check if there are more data
-                    int s = sw & 0xFF00;
-                    //check protocol status
-                    if (s != 0x9100 && s!= 0x6100){
-                        break;
-                    }
-                }while (true);
-            }else{
-                Logger.d(TAG, "send list index:"+i);
-                byte[] raw = tag.transceive(req);
-                Log.d(TAG, "REQ:" + UtilByte.byte2hex(req));
-                Log.d(TAG, "RESP:" + UtilByte.byte2hex(raw));
-                //check protocol status
-                sw = (raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255;
-                int s = sw & 0xFF00;
-                //check protocol status
-                if (s != 0x9000){
-                    break;
-                }
+            byte[] raw = tag.transceive(req);
+            Log.d(TAG, "REQ:" + UtilByte.byte2hex(req));
+            Log.d(TAG, "RESP:" + UtilByte.byte2hex(raw));
+            //check protocol status
+            int sw = statusWord(raw);
+            if ((sw & 0xFF00) != 0x9000){
+                throw new APDUError(sw);
             }
         }
-        //check protocol status
-        if (sw != 0x9000){
-            throw new APDUError(sw);
-        }
-        return resp;
+        Logger.d(TAG, "send list last one");
+        //the last one gathers the replies and checks the final status
+        return send(requestList.get(last));
     }
 
     /**
@@ -209,29 +199,8 @@
         //GET
         byte[] handlerData = byteBuffer.array();
 
-        byte[] resp = new byte[0];
-        int sw;
-        do {
-            byte[] raw = tag.transceive(handlerData);
-            Log.d(TAG, "REQ:" + UtilByte.byte2hex(handlerData));
-            Log.d(TAG, "RESP:" + UtilByte.byte2hex(raw));
-            //check protocol status
-            sw = (raw[raw.length - 2] & 255) << 8 | raw[raw.length - 1] & 255;
-            //append data,except status word
-            resp = concat(resp, raw, raw.length - 2);
-            handlerData = GET_RESPONSE_COMMAND;
-            //check if there are more data
-            int s = sw & 0xFF00;
-            if (s != 0x9100 && s != 0x6100){
-                break;
-            }
-        }
-        while(true);
-        //check protocol status
-        if (sw != 0x9000){
-            throw new APDUError(sw);
-        }
-        return resp;
+        //gather replies, check the final status and drop the status word
+        return send(handlerData);
     }
 
     /**
